The prompt feed notifies the view model at the wrong moments. The initial-position search, the per-page tracking and the seen-items accounting after a load error all repeat whenever the screen recomposes, even though nothing in the feed has changed. The feed can also crash when it looks up a prompt that is not there: on pausing before the list has loaded, or on landing on a page whose prompt is still missing. Each notification should go out once per actual change, a page without a prompt should be reported when its prompt arrives, and pausing early should be harmless.

Five of the places where the feed tells the view model something go wrong, and they fail in two ways. Three of them run directly in the composition body, so their timing follows recomposition and not events. The other two look up a prompt by index and assume more about the list than paging guarantees. I treat both as one problem: a notification should mean that something happened, and it should carry data that exists.

The first composition-time call is `onFindInitialPosition`. It runs whenever `itemCount` is above 1, and the very next statement reads `currentPositionState.value` in the same scope. Suppose 20 prompts are loaded and the position moves from 2 to 3. That state read recomposes the scope, and the search runs again over the same 20 prompts. Whether the view model ignores the repeat is its own business and still has to be checked, but the screen should not depend on it.

The second is `onTrackDownloadedEvent(page)`, the first statement in the page content. Every recomposition of page 4 tracks page 4 again, although the user is looking at the same page. If the receiving side counts these calls, which the name suggests, the count measures rendering and not viewing.

The third is the load error check. While `refresh` or `append` is `LoadState.Error`, every recomposition calls `onAccountingOfSeenItems` with the current `itemCount`. With 20 prompts loaded and a failed append, the present lines send 20 as many times as the pager function recomposes before a retry. I want one call with 20 for that failure.

The lookups are worse because they throw. The pause observer checks only that `currentPosition >= 0` and then indexes `pagingPrompts`. With position 0 and an empty list, which is the situation when the user leaves before the first load finishes, index 0 is outside a list of size 0 and the access throws `IndexOutOfBoundsException`. The `?.let` does not help, because it handles a null slot and not a missing index.

The page collector has the opposite gap. It filters out indexes at or beyond `pageCount`, so the range is covered, but it then applies `!!` to the item. Paging may represent an item that has not loaded as a null placeholder, and the page content allows for that with its own `?.let`. If placeholders are in use and the pager lands on such a slot, the `!!` throws. Whether the paging configuration enables placeholders is decided elsewhere, so I cannot say how often this happens, but the two lookups should agree on the contract.

For the initial search I use a `LaunchedEffect` keyed on `pagingPrompts` that collects a `snapshotFlow` over `itemSnapshotList`. The flow emits again only when the list differs from the previous one, and the `size > 1` filter keeps the present threshold. A list growing from 20 to 40 prompts triggers a second search, which matters when the wanted prompt is in a later page. Running the search only once would be simpler, but it would lose that case. Using the list itself as the effect key would also work, but it would check that key on every recomposition.

This does change one thing that the view model could notice. If it learns which prompt to look for only after the list has arrived, the present repeated calls happen to give it another chance, and the new effect does not until the list changes. I expect the target to be known before the feed opens, but that is probably the first thing to check in the view model.

For a page, a `LaunchedEffect(page)` inside the page content is enough. It runs when the page enters composition and again only if its index changes. A page that is disposed and later composed again is tracked anew, as it is today. A `SideEffect` would not help, since it runs after every successful recomposition. I deliberately leave tracking independent of whether the prompt has loaded, because the present call does not wait for the prompt either.

For load errors, the snapshot block returns the item count while `refresh` or `append` is in error and null otherwise, and the nulls are filtered out afterwards. Returning the count instead of a boolean means that a count which changes during an error is still reported with its new value. A retry that fails again goes through null in between, so 20, null, 20 produces two reports, one for each failure. Filtering inside the block would not be possible without losing that separation.

For the current page I keep the flow over `currentPage` and the existing filter, and I replace the `!!` with a wait. Inside `collectLatest`, a second `snapshotFlow` reads the slot from `itemSnapshotList` and takes the first non-null prompt. If page 6 is a placeholder, the present code throws, while the new code reports page 6 when its prompt arrives. If the user moves on to page 7 first, `collectLatest` cancels the wait, so a late prompt for page 6 cannot pull the position back. Skipping null slots would avoid the crash too, but the view model would then keep an outdated position.

One tempting step I avoid is merging the page and the list into a single snapshot block. At present a page index seen while the list is empty is dropped and not sent again when the list fills. A merged block would report page 0 as soon as the prompts load, at about the same time as the initial-position search, and could overwrite the position that the search has just found. Keeping the filter on `pageCount` in front of the wait preserves the present behaviour there.

On pause I read the slot with `itemSnapshotList.getOrNull(currentPosition)`. It returns null for a negative index, for an index past the end and for a placeholder, so one expression replaces the range check and the null check. With position 0 and no prompts, nothing is sent and nothing throws. With position 0 and a loaded prompt, its path is sent as before. Reading the snapshot also avoids an indexed paging access, which could prompt loading just as the screen goes to the background. The new collecting effects read their callbacks through `rememberUpdatedState`, so a long-running collector never calls an outdated lambda.

Tests should pin down the counts and the lookups. Forcing recomposition with an unchanged list should produce no further search, tracking or accounting call, while an appended page should produce exactly one more search. An error, a retry and a second error at 20 prompts should give two accounting calls with 20. Pausing at position 0 with an empty list should send no path and not throw. Landing on a null slot should report nothing until the prompt loads and then report once, and leaving that page early should report only the page that follows.

@@ -4,6 +4,8 @@
  * provides its image loader through a composition local and passes states and callbacks into
  * InspireFeedItem. The view model's current position and the pager are linked both ways: a
  * position change scrolls the pager, and a page change is reported back through onUpdatePosition.
+ * Initial position, page and load error reports run in effects, so recomposition alone does not
+ * repeat them.
  * On pause the image path of the current item is handed back, and the copy flag drives a
  * completion dialog.
  */
@@ -29,9 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +53,10 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.cyridex.aiart.presentation.features.inspire.R
@@ -127,9 +134,10 @@
             .navigationBarsPadding(),
     ) {
         val pagingPrompts = promptsState.value.collectAsLazyPagingItems()
-        // This call sits in the composition body, so it runs on every recomposition while more
-        // than one item is loaded, not just once; with zero or one item it is skipped.
-        if (pagingPrompts.itemCount > 1) onFindInitialPosition(pagingPrompts.itemSnapshotList)
+        InitialPositionEffect(
+            pagingPrompts = pagingPrompts,
+            onFindInitialPosition = onFindInitialPosition,
+        )
 
         val currentPosition = currentPositionState.value
         // initialPage only applies when the state is first created; later position changes reach
@@ -146,11 +154,11 @@
             // registered.
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_PAUSE) {
-                    // A negative position is skipped, and a null slot (an item not yet loaded)
-                    // sends no path.
-                    if (currentPosition >= 0) {
-                        pagingPrompts[currentPosition]?.let { onSetInitialPath(it.image.toPath()) }
-                    }
+                    // getOrNull gives null for a position outside the list, which includes any
+                    // position while the list is still empty, and for an item not yet loaded.
+                    // In all these cases no path is sent.
+                    pagingPrompts.itemSnapshotList.getOrNull(currentPosition)
+                        ?.let { onSetInitialPath(it.image.toPath()) }
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
@@ -282,14 +290,11 @@
     onBtnCopyClicked: () -> Unit = {},
     onBtnShareClicked: () -> Unit = {},
 ) {
-    // snapshotFlow emits currentPage each time it changes. The filter drops indexes at or past the
-    // current page count, for example after a refresh shrinks the list, before the index and its
-    // item are passed to onUpdatePosition.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .filter { it < pagerState.pageCount }
-            .collect { position -> onUpdatePosition(position, pagingPrompts[position]!!) }
-    }
+    CurrentPageEffect(
+        pagingPrompts = pagingPrompts,
+        pagerState = pagerState,
+        onUpdatePosition = onUpdatePosition,
+    )
 
     // itemKey gives each page a key taken from its item, so pages keep their state when items load
     // or shift position.
@@ -298,7 +303,9 @@
         modifier = modifier,
         key = pagingPrompts.itemKey(),
     ) { page ->
-        onTrackDownloadedEvent(page)
+        // Keyed on the page, so recomposing it does not track it again. A page that leaves the
+        // composition and comes back is tracked anew.
+        LaunchedEffect(page) { onTrackDownloadedEvent(page) }
         // Reading an index can return null for a slot that has not loaded yet, and that page stays
         // empty until the item arrives.
         pagingPrompts[page]?.let { prompt ->
@@ -308,11 +315,78 @@
         }
     }
 
-    // This check runs in composition, so the callback fires on every recomposition while refresh
-    // or append is in error, passing the number of items loaded so far.
-    if (pagingPrompts.loadState.refresh is LoadState.Error ||
-        pagingPrompts.loadState.append is LoadState.Error
-    ) {
-        onAccountingOfSeenItems(pagingPrompts.itemCount)
-    }
-}
+    LoadErrorEffect(
+        pagingPrompts = pagingPrompts,
+        onAccountingOfSeenItems = onAccountingOfSeenItems,
+    )
+}
+
+/**
+ * Passes the loaded items to [onFindInitialPosition] each time the list changes, for example when
+ * a page is appended. Lists with zero or one item are skipped.
+ */
+@Composable
+private fun InitialPositionEffect(
+    pagingPrompts: LazyPagingItems<FeaturedPromptUi>,
+    onFindInitialPosition: (ItemSnapshotList<FeaturedPromptUi>) -> Unit,
+) {
+    val currentOnFindInitialPosition by rememberUpdatedState(onFindInitialPosition)
+
+    LaunchedEffect(pagingPrompts) {
+        snapshotFlow { pagingPrompts.itemSnapshotList }
+            .filter { it.size > 1 }
+            .collect { currentOnFindInitialPosition(it) }
+    }
+}
+
+/**
+ * Reports the pager's page and its item to [onUpdatePosition] each time the page changes.
+ */
+@Composable
+private fun CurrentPageEffect(
+    pagingPrompts: LazyPagingItems<FeaturedPromptUi>,
+    pagerState: PagerState,
+    onUpdatePosition: (Int, FeaturedPromptUi) -> Unit,
+) {
+    val currentOnUpdatePosition by rememberUpdatedState(onUpdatePosition)
+
+    // The filter drops indexes at or past the current page count, for example after a refresh
+    // shrinks the list. They are not reported later, so page 0 of a list that is still empty does
+    // not compete with the initial position.
+    LaunchedEffect(pagerState, pagingPrompts) {
+        snapshotFlow { pagerState.currentPage }
+            .filter { it < pagerState.pageCount }
+            .collectLatest { position ->
+                // An item that is not loaded yet is null, so the report waits for it. Moving to
+                // another page cancels the wait.
+                val prompt = snapshotFlow { pagingPrompts.itemSnapshotList.getOrNull(position) }
+                    .filterNotNull()
+                    .first()
+                currentOnUpdatePosition(position, prompt)
+            }
+    }
+}
+
+/**
+ * Reports the number of items loaded so far to [onAccountingOfSeenItems] when refresh or append
+ * fails.
+ */
+@Composable
+private fun LoadErrorEffect(
+    pagingPrompts: LazyPagingItems<FeaturedPromptUi>,
+    onAccountingOfSeenItems: (Int) -> Unit,
+) {
+    val currentOnAccountingOfSeenItems by rememberUpdatedState(onAccountingOfSeenItems)
+
+    LaunchedEffect(pagingPrompts) {
+        // The null between two errors makes a failed retry count as a new error, even if the
+        // number of items is the same.
+        snapshotFlow {
+            val loadState = pagingPrompts.loadState
+            val hasError = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+            if (hasError) pagingPrompts.itemCount else null
+        }
+            .filterNotNull()
+            .collect { currentOnAccountingOfSeenItems(it) }
+    }
+}
